Some malformed pushes crash the push service or post notifications that lead nowhere. A private-chat push without a dialogId, or a group-chat push without a roomId, throws while the notification ID is being built. A new-user push without a wgId opens a profile for whatever ID the conversion yields. An open_url push without a URL posts a link notification with no link. A push of an unknown type with no message only gets a generic report. Any message that fails to parse as a link push has its error printed to stderr and lost. Malformed pushes should be dropped or downgraded safely, each with a report that says what was wrong.

Today `onMessageReceived` trusts the push contents in every typed branch. The private-chat branch calls `dialogId.hashCode()` and the group-chat branch calls `roomId.hashCode()` to build notification IDs. `data.getString` returns null for a missing key, so either push without its ID field throws a NullPointerException out of the listener. The user gets no notification, and nothing says which field was missing. The new-user branch does not crash on a missing `wgId`, but it passes the null through `ConvertUtils.parseLong` and puts the result into `detail:id`. That probably opens the profile screen for a nonsense user, which is worse than showing nothing.

The fallback path has gaps of its own. An empty message is reported with the fixed text "No message in notification". The report leaves out the sender and any unrecognised `type`, even though an unknown type combined with no message is exactly when the report is useful. In the parse block, a parsed `ActionablePush` with action open_url is shown as a link notification whether or not `getUrl()` holds anything. The `catch (Throwable t)` ends in `printStackTrace()`, which goes to stderr, where it is effectively lost on a device.

I want one reporting helper, `reportMalformedPush(reason, data)`. It writes a warning to the Android log, adds the raw bundle to the Crashlytics log, and records an `IllegalArgumentException` carrying the reason as a non-fatal. That is close to the triple the empty-message branch already performs, with an Android log warning in place of its fixed Crashlytics breadcrumb and now with a specific message. The empty-message branch then uses it as well, so every malformed push is reported the same way. I keep it private because nothing outside the class needs it and `showBaseNotification` is the only extension point today.

Each typed branch checks only the field whose absence really breaks it: `wgId` for a new user, `dialogId` for a private chat, and `roomId` for a group chat. If that field is missing, the branch reports and returns, so no notification is posted. I considered falling through to the message text instead, but typed pushes probably carry no useful `message`. Falling through would usually just produce a second, vaguer "no message" report. I do not validate `qbId`, `nickname`, or the group push's `dialogId`. They do not feed a hash or a screen's primary ID, and a missing nickname only degrades the text. In the private-chat branch I read `dialogId` first so the check happens before any parsing. The parsing has no side effects, so the order is otherwise irrelevant.

For a recognised type, the comment saying each typed branch returns is still accurate, because the new early exits return too. A type that is not recognised still falls through to the message handling. I add a `Log.w` just before the outer `if` closes, because control only reaches that point when `type` is non-empty and none of the three matched. It stays a warning rather than a Crashlytics non-fatal: an unknown type with a usable message still shows something, and reporting it would flood the crash logger whenever the server introduces a new type.

The empty-message report now names `from` and, when present, the unknown `type`. For example, a push from sender "123" with type "promo" and no message is reported as: Push from 123 has no message and unknown type "promo". The old "Notification recieved" breadcrumb goes away, since the helper records the bundle itself.

For open_url pushes with an empty URL, I report and then call `showBaseNotification` with `push.getMsg()`, or with the raw message if `getMsg()` is empty. Dropping the push entirely would lose text the server meant the user to see. The link path with a null URL probably produces a notification whose tap does nothing. The catch block changes to `Log.v` with the throwable attached. Plain-text messages are expected to fail JSON parsing, so this must not become a Crashlytics report. It should still keep the cause in the log rather than only on stderr.

Two inputs show the difference. Take type "newPrivateChat" with wgId "5", qbId "7", nickname "Ann" and no dialogId. Today `dialogId.hashCode()` throws and the service dies without a notification. With the change, it logs "Push of type newPrivateChat has no dialogId" as a warning and a non-fatal, then returns cleanly. Now take no type and the message {"action":"open_url","msg":"Hi"}, assuming `OPEN_URL.getAction()` is "open_url" as the nearby comment states. Today that posts a link notification with ID 12 and a null URL. With the change, it reports the missing URL and shows "Hi" through the splash notification with ID 1.

The comments need updating too. The class header should say that typed pushes missing their key ID are reported and dropped. The parse-block comment should mention the empty-URL downgrade. The empty-message comment should say that the report names the sender and type.

Tests should pin down the new behaviour through `Robolectric.buildService(...).startCommand`, the way the existing test drives the service. Private-chat and group-chat pushes without their ID must not throw and must post no notification. A new-user push without `wgId` must post no notification. An open_url push without a URL must post the plain notification with its `msg`. Plain-text messages must still arrive under `NOTIFICATION_ID`.

@@ -3,7 +3,8 @@
  * "type" field is checked first, and new user, new private chat and new group chat each open their
  * own screen with IDs taken from the push. Pushes without a known type fall back to the "message"
  * text. That text is either an open-URL payload, shown as a link notification, or plain text that
- * opens the splash screen. An empty message is only reported to the crash logger.
+ * opens the splash screen. An empty message is only reported to the crash logger, and so is a
+ * typed push missing the ID its screen needs, which is dropped instead of crashing the service.
  */
 package com.nordatec.gcm;
 
@@ -46,7 +47,12 @@
         // below, while an unknown type falls through to it.
         if (!StringUtils.isEmpty(type)) {
             if (type.equals("newUser")) {
-                long userId = ConvertUtils.parseLong(data.getString("wgId"));
+                String wgId = data.getString("wgId");
+                if (StringUtils.isEmpty(wgId)) {
+                    reportMalformedPush("Push of type newUser has no wgId", data);
+                    return;
+                }
+                long userId = ConvertUtils.parseLong(wgId);
                 int qbId = ConvertUtils.parseInt(data.getString("qbId"));
                 String nickname = data.getString("nickname");
                 Bundle bundle = new Bundle();
@@ -62,9 +68,13 @@
                 return;
             }
             if (type.equals("newPrivateChat")) {
+                String dialogId = data.getString("dialogId");
+                if (StringUtils.isEmpty(dialogId)) {
+                    reportMalformedPush("Push of type newPrivateChat has no dialogId", data);
+                    return;
+                }
                 long userId = ConvertUtils.parseLong(data.getString("wgId"));
                 int qbId = ConvertUtils.parseInt(data.getString("qbId"));
-                String dialogId = data.getString("dialogId");
                 String nickname = data.getString("nickname");
                 Bundle bundle = new Bundle();
                 bundle.putLong("detail:id", userId);
@@ -82,6 +92,10 @@
             }
             if (type.equals("newGroupChat")) {
                 String roomId = data.getString("roomId");
+                if (StringUtils.isEmpty(roomId)) {
+                    reportMalformedPush("Push of type newGroupChat has no roomId", data);
+                    return;
+                }
                 String nickname = data.getString("nickname");
                 String dialogId = data.getString("dialogId");
                 Bundle bundle = new Bundle();
@@ -95,27 +109,37 @@
                         roomId.hashCode());
                 return;
             }
+            // An unrecognised type is not an error by itself, since the message text below may
+            // still be shown, but it is noted so a newer server type is easy to spot.
+            Log.w(TAG, "Unknown push type \"" + type + "\", falling back to message text");
         }
 
 
         // No notification is shown here; the raw bundle is logged and a non-fatal exception is
-        // recorded for diagnosis.
+        // recorded for diagnosis, naming the sender and any unrecognised type.
         if (StringUtils.isEmpty(message)) {
-            Crashlytics.log("Notification recieved");
-            Crashlytics.log(data.toString());
-            Crashlytics.logException(new IllegalArgumentException("No message in notification"));
+            reportMalformedPush("Push from " + from + " has no message"
+                    + (StringUtils.isEmpty(type) ? "" : " and unknown type \"" + type + "\""), data);
         } else {
             try {
                 ActionablePush push = GsonHelper.parse(message, ActionablePush.class);
                 // Only action open_url is acted on, posting a link notification under fixed ID 12;
-                // a null parse result or any other action falls through to plain text.
+                // a null parse result or any other action falls through to plain text. An
+                // open_url push without a url is reported and shown as plain text instead.
                 if (push != null && !StringUtils.isEmpty(push.getAction()) && push.getAction().equals(ActionablePush.Actions.OPEN_URL.getAction())) {
+                    if (StringUtils.isEmpty(push.getUrl())) {
+                        reportMalformedPush("Push with action open_url has no url", data);
+                        showBaseNotification(StringUtils.isEmpty(push.getMsg()) ? message : push.getMsg());
+                        return;
+                    }
                     NotificationUtils.showNotification(this,
                             push.getMsg(), push.getUrl(), 12);
                     return;
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
+                // Plain-text messages are expected to fail parsing, so this is not reported as an
+                // error; the cause is kept in the log instead of only on stderr.
+                Log.v(TAG, "Message is not an actionable push, showing it as plain text", t);
             }
             showBaseNotification(message);
 
@@ -127,4 +151,14 @@
         NotificationUtils.showNotification(this,
                 SplashActivity.class, message, null, NOTIFICATION_ID);
     }
+
+    /**
+     * Reports a push that cannot be turned into the notification it asks for: the reason goes to
+     * the log and, together with the raw bundle, to the crash logger as a non-fatal exception.
+     */
+    private void reportMalformedPush(String reason, Bundle data) {
+        Log.w(TAG, reason + ": " + data);
+        Crashlytics.log(data.toString());
+        Crashlytics.logException(new IllegalArgumentException(reason));
+    }
 }
